The backup export suggests a file name made from the app's version name, a dash, a time stamp and a suffix. Only spaces in the version name are made safe. A version name containing characters such as a slash, colon, question mark or quote ends up verbatim in the suggested name, which many document providers reject or turn into a path. An empty version name gives a name that starts with a bare dash. The suggested name should always be a usable single file name with a meaningful prefix, whatever the version name holds.

Today the extra passed with the create-document intent is built from `App.getInstance().getVersionName()`. It goes through `TextUtils.replace(..., ' ', '_', false, 4)`, is lowercased with the default locale when non-empty, and then gets a dash, `TimeFormatter.formatForFile(...)` of the offset clock and a decoded suffix. The space replacement is the only clean-up. Nothing else in these lines looks at which characters the version name contains.

That leaves two gaps. The first is characters that cannot appear in a file name on common file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. A version name such as "Beta 2/RC" probably comes out of the space replacement as "Beta_2/RC", and the suggestion becomes "beta_2/rc-" followed by the stamp and suffix. A slash in a suggested name is either refused by the document picker or read as a directory. The second gap is stated in the existing comment: an empty version name skips lowercasing, so the name "then begins with the dash". A file called "-<stamp><suffix>" is legal but says nothing about what it is, and a leading dash is awkward on command lines.

I want both handled where the name is built, so the prefix is always safe and never empty. I will add a small private static helper, `sanitizeFilePart`. It walks the already space-replaced string and swaps each unsafe character for an underscore. A run of them becomes a single underscore, so "a//b" becomes "a_b" and not "a__b". The set of unsafe characters lives in a constant string, so the check is a plain `indexOf` plus a test for characters below a space. For the empty case I add an else branch to the existing length check that assigns a fixed prefix, "backup". The name then reads "backup-<stamp><suffix>". I put the fallback in the else branch, not before the check, so it does not pass through lowercasing. It is already lowercase, and the two `Decoder.decode` calls around the lowercasing stay tied to the real version name exactly as now.

I considered chaining more `TextUtils.replace` calls, one per character, the way spaces are handled now. That means nine calls with the same odd trailing arguments, and it cannot collapse runs or catch control characters. A single loop is clearer and needs nothing beyond `StringBuilder` and `String`, which the file already uses. I also considered sanitizing the whole final name. But the stamp comes from `TimeFormatter.formatForFile`, which by its name probably already produces a file-safe stamp, and the suffix is a fixed decoded value I have no reason to touch. So the clean-up applies only to the part that comes from outside.

Edge cases. A version name made only of unsafe characters, such as "/", becomes "_". That is non-empty, so it is lowercased (no change) and gives "_-<stamp><suffix>". That is odd but safe, and I do not treat it as empty. Characters above the ASCII range pass through untouched, since they are valid in file names on the targets that matter. Underscores already present in the version name stay. The collapse only looks at the previous output character, so an existing underscore followed by a slash also collapses to one underscore, which is fine. The sanitizing runs before the length check, so the length check still decides lowercasing versus fallback.

Nothing else has to change. The intent action, category, type, extra key, request code 1012 and the error path through `ProviderDialogs` stay as they are. The only visible difference is the suggested name in the system picker. `BackupSettingsScreen` only references `ExportBackupAction.INSTANCE`, and that keeps working. I will update the header comment, which says the name is built from the version name and a time stamp, to mention the clean-up and the fallback. I will also rewrite the inline comment about the leading dash, which would otherwise be false.

Worked examples. With version name "Beta" the result is "beta-<stamp><suffix>" both before and after, since it has no unsafe characters. With "Beta 2/RC" the current lines give "beta_2/rc-<stamp><suffix>", and the new ones give "beta_2_rc-<stamp><suffix>". With an empty version name the current lines give "-<stamp><suffix>", and the new ones give "backup-<stamp><suffix>".

A test should call the helper directly and pin down a few cases. A plain name passes through unchanged. Each listed character maps to an underscore. A run like "a:/?b" gives "a_b". A tab or newline becomes an underscore. Separately, an empty version name should produce an extra starting with "backup-".

@@ -1,7 +1,9 @@
 /*
  * Starts an activity for a result so a backup can be exported. The Intent's action, category, MIME
  * type and extra key all come from Decoder. The extra carries a suggested file name built from the
- * version name and a time stamp. If the launch throws, the error is routed to ProviderDialogs with
+ * version name and a time stamp. Characters that are not allowed in file names are replaced in the
+ * version name, and an empty version name falls back to a fixed prefix so the suggested name never
+ * starts with a dash. If the launch throws, the error is routed to ProviderDialogs with
  * error_occurred, and the method returns Unit either way.
  */
 package app.menu;
@@ -23,6 +25,11 @@
 public final class ExportBackupAction extends Lambda<Object> implements Function1<ProviderSettingsState, Object> {
    public static final ExportBackupAction INSTANCE = new ExportBackupAction();
 
+   // Characters rejected in file names by common file systems; control characters are caught separately
+   private static final String UNSAFE_FILE_CHARS = "\\/:*?\"<>|";
+   // Used in place of the version name when it is empty
+   private static final String FALLBACK_FILE_PREFIX = "backup";
+
    @Override
    public Object invoke(ProviderSettingsState state) {
       Decoder.decode(-12046281414526L);
@@ -31,15 +38,20 @@
       intent.setType(Decoder.decode(-12368403961726L));
       String extraName = Decoder.decode(-12415648601982L);
       StringBuilder builder = new StringBuilder();
-      // Suggested file name: version name without spaces (lowercased), a dash, the current time and a suffix
-      String versionName = TextUtils.replace(App.getInstance().getVersionName(), ' ', '_', false, 4);
-      // An empty version name skips lowercasing, so the name then begins with the dash. For a
-      // version name "Beta", the name starts "beta-".
+      // Suggested file name: version name without spaces or characters unsafe in file names
+      // (lowercased), a dash, the current time and a suffix
+      String versionName = sanitizeFilePart(
+              TextUtils.replace(App.getInstance().getVersionName(), ' ', '_', false, 4));
+      // An empty version name skips lowercasing and falls back to a fixed prefix, so the name never
+      // begins with the dash. For a version name "Beta", the name starts "beta-"; for "Beta/RC" it
+      // starts "beta_rc-".
       if (versionName.length() != 0) {
          Locale locale = Locale.getDefault();
          Decoder.decode(-12531612718974L);
          versionName = versionName.toLowerCase(locale);
          Decoder.decode(-12587447293822L);
+      } else {
+         versionName = FALLBACK_FILE_PREFIX;
       }
 
       StringBuilder fileName = builder.append(versionName).append('-');
@@ -63,6 +75,22 @@
       return Unit.INSTANCE;
    }
 
+   // Replaces characters that are not allowed in file names with '_', collapsing runs into one
+   private static String sanitizeFilePart(String part) {
+      StringBuilder out = new StringBuilder(part.length());
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < ' ' || UNSAFE_FILE_CHARS.indexOf(c) >= 0) {
+            if (out.length() == 0 || out.charAt(out.length() - 1) != '_') {
+               out.append('_');
+            }
+         } else {
+            out.append(c);
+         }
+      }
+      return out.toString();
+   }
+
    public ExportBackupAction() {
       super(1);
    }
